The dashboard draws one colored arc per tracker, but the value text underneath always uses the same color, so as it cycles every three seconds nobody can tell which arc it describes. The text should take the color of the arc it is showing, and a widget parameter set to "false" should keep the old plain text. Also, a tracker whose exact class has no color entry, such as a subclass of a known tracker, gets no arc color. It should take the color of the type it extends, or a neutral grey.

Today the widget builds one arc per resolved device in onAttachedToWindow. It takes the arc color from colors.get(curDev.getClass()) and records the series index in serieIndexes under the ID from the "devs" list. Separately, txtUpdateRunnable picks mDevices.get(devIdToShow) every 3000 ms and writes its value and unit into the tracker_value view. The only link between the text and the arcs is the user's memory of the device order. With three arcs drawn as concentric rings and a line such as "5000 steps" under them, the text alone does not say which ring it refers to. The arcs already carry a fixed color per tracker type, so the natural cue is to draw the value in its arc's color.

To do that, the runnable needs the color that was actually given to each device's arc. Recomputing it from the class inside the runnable would duplicate the lookup and could drift from the series. So I record it when the series is built, in a map keyed exactly like serieIndexes, by devid. updateWidget already assumes that the list ID and curDev.getUniqueId() agree, because it looks up serieIndexes with getUniqueId(). The runnable can use the same assumption when it reads the color back.

The lookup itself needs attention. The colors field says it is keyed by the exact runtime class. colors.get returns null for any class that is not one of the five listed types, and that null goes straight into SeriesItem.Builder. The builder probably takes a primitive int color, so a tracker subclass, or any other ADevFlexFitbitTracker the dialog can offer, would throw when its series is built. For this feature every device shown in the text must have a color, so I resolve colors in one helper. It tries the device's own class, then walks up getSuperclass() until it finds an entry, and otherwise returns a fixed neutral grey. Walking up the class chain means a specialised step tracker keeps the purple of DevTrackerSteps rather than an arbitrary color. The grey is darker than the light background track, Color.argb(255, 218, 218, 218), so the arc stays distinguishable from it.

I considered adding an entry to colors for every possible tracker class instead. But the set of trackers is open: the dialog lists anything assignable to ADevFlexFitbitTracker. A fallback in one place covers future types without touching this widget again. The demo path keeps indexing colors through devTypes. Its keys come from the map itself, so those lookups always hit and need no change.

In the runnable I colour the text right after setText. The first time it does so, I read txtVal.getCurrentTextColor() and keep it as the layout's own color, before any device color replaces it. Then I look up the device's color by getUniqueId(). If for some reason no entry exists, it falls back to that saved default rather than leaving the previous device's color in place. Reading the default lazily, instead of in the constructor or onAttachedToWindow, means I never read the view's color while the text loop is disabled. It also means the saved value is really the color the layout defines, not a color I set myself.

The option follows the style of "showname". In onAttachedToWindow, only the exact string "false" for a new "colorvalue" parameter turns the coloring off. Any other value, or no parameter at all, leaves it on. When it is off, the runnable never reads or sets the text color. The saved default then stays null, and restoring is a no-op, so the text behaves exactly as it does today. I read the parameter at the top of the mParams block. It then holds before enableTxtUpdate posts the first tick, although the first tick only comes 3000 ms later anyway. It is a user-facing name, so it has to be stated in the task, because users type it into the widget parameters. Existing saved dashboards have no such key and get the new colored text by default. I think that is the right default for a visual cue, and the stored "devs" format is untouched.

Stopping the loop needs one more step. disableTxtUpdate runs from onDetachedFromWindow and from enterEditMode. If it only removed the callback, the value would stay frozen in the last device's color. In edit mode that suggests a live link to one arc that no longer exists. So disableTxtUpdate also restores the saved default color on the tracker_value view, when one was saved. enableTxtUpdate does not need to change. The next tick recolors the text, and the saved default stays valid because it was captured before the first change.

Take a concrete case. "devs" lists a steps tracker, a calories tracker and a distance tracker. Today the arcs are purple (178, 94, 255), orange (253, 160, 69) and blue (64, 155, 207), and the text cycles "5000 steps", then the calories line, then the distance line, all in the layout's text color. After the change the same lines appear in the same order. "5000 steps" is drawn in purple, the calories value in orange and the distance value in blue, each matching its ring. With "colorvalue" set to "false", the output is identical to today.

Second case: "devs" holds one ID that resolves to a class extending DevTrackerSteps, not DevTrackerSteps itself. Today colors.get(curDev.getClass()) is null when the series is built, so the widget fails instead of drawing. With the helper, the first lookup misses, the superclass DevTrackerSteps hits, and the arc and the text are both purple. A tracker with no known ancestor gets the grey arc and grey text.

Several things stay as they are. updateWidget, the fill arithmetic, the insets and the skipping of IDs that do not resolve keep their current behaviour. Only resolved devices get a color entry, as they get a series index. A missing ID still advances currentStartPosition and has no entry in either map. configure still rewrites only "devs" and reloads the dashboard, so it needs no change. The reload builds the widget anew, and the maps start empty there.

The colors field comment claims lookups use the exact runtime class. With the helper, that is no longer the whole truth, so I reword it to describe the superclass walk and the fallback. The new fields get comments in the same style as serieIndexes and devIdToShow.

One question is whether onAttachedToWindow can run twice on the same instance. If it can, the color map simply overwrites entries for the same IDs, as serieIndexes already does. The saved default color survives, since it is only captured while it is still null. I do not clear the maps there, because serieIndexes is not cleared either, and changing that belongs to a separate concern.

A test should pin down several points. With "colorvalue" absent, the value text after a tick carries the arc color of the device shown. With "colorvalue" equal to "false", the text color never changes. After enterEditMode, the text is back to its layout color. A device class that only inherits from a known tracker type gets that type's color for both its arc and its text, and a device with no known ancestor gets the grey fallback rather than an exception. It is also worth checking that the demo arcs keep the same three colors, since that path still reads colors directly.

@@ -49,15 +49,35 @@
     public static int WIDGET_DESCRIPTION = StringRes.widget_compo_tracker_dash_desc;
 
     /**
-     * Arc color for each tracker type, keyed by the exact runtime class that is looked up when a
-     * series is built.
+     * Arc color for each tracker type, keyed by class. When a series is built, the device's own
+     * class is looked up first, then each of its superclasses, and DEFAULT_SERIE_COLOR is used
+     * when none has an entry.
      */
     private HashMap<Class, Integer> colors = null;
+    /**
+     * Arc color for a tracker whose class, and none of its superclasses, has an entry in colors.
+     */
+    private static final int DEFAULT_SERIE_COLOR = Color.argb(255, 128, 128, 128);
     /**
      * Maps each ID from the "devs" list to the index DecoView returned for its series, so
      * updateWidget can send each device's fill to the right arc.
      */
     private HashMap<String, Integer> serieIndexes = new HashMap<String, Integer>();
+    /**
+     * Maps each ID from the "devs" list to the color its arc was drawn with, so the cycling text
+     * can be shown in the color of the arc it describes.
+     */
+    private HashMap<String, Integer> serieColors = new HashMap<String, Integer>();
+    /**
+     * Whether the cycling text takes the color of the device it shows. Only the "colorvalue"
+     * parameter set to "false" turns it off and keeps the layout's own text color.
+     */
+    private boolean colorValueText = true;
+    /**
+     * Text color the layout gave the value view, saved before the first device color replaces it
+     * and restored when the cycling text stops.
+     */
+    private Integer defaultTxtColor = null;
 
     private DecoView gauge = null;
 
@@ -86,6 +106,15 @@
                     // Shows the value in the tracker's own unit followed by its unit label, then
                     // moves on to the next device.
                     txtVal.setText(curDev.getValueOfUnit(curDev.getUnit(curDev.trackerUnit)) + " " + curDev.getSensorUnit());
+                    if (colorValueText) {
+                        // Saves the layout's color once, before any device color replaces it.
+                        if (defaultTxtColor == null)
+                            defaultTxtColor = txtVal.getCurrentTextColor();
+                        // Draws the value in its arc's color, or in the layout's color when the
+                        // device has no arc.
+                        Integer txtColor = serieColors.get(curDev.getUniqueId());
+                        txtVal.setTextColor(txtColor != null ? txtColor : defaultTxtColor);
+                    }
                     devIdToShow++;
                 }
             }
@@ -156,6 +185,11 @@
         setupWidget();
 
         if (mParams != null) {
+            // Only the exact string "false" keeps the layout's text color for the cycling value.
+            if (mParams.get("colorvalue") != null && mParams.get("colorvalue").equals("false")) {
+                colorValueText = false;
+            }
+
             if (mParams.get("devs") != null) {
                 ObjectMapper mapper = IHUtils.createJsonMapper();
 
@@ -193,7 +227,11 @@
                             mDevices.add(curDev);
                             curDev.addObserver(WidgetCompositeTrackerDash.this);
 
-                            SeriesItem serieItem = new SeriesItem.Builder(colors.get(curDev.getClass())).setRange(0, 100, 0).setLineWidth(serieWidth).setInset(new PointF(currentStartPosition, currentStartPosition)).build();
+                            // The arc color is kept under the same ID as the series index, so the
+                            // cycling text can reuse it.
+                            int serieColor = getSerieColor(curDev);
+                            serieColors.put(devid, serieColor);
+                            SeriesItem serieItem = new SeriesItem.Builder(serieColor).setRange(0, 100, 0).setLineWidth(serieWidth).setInset(new PointF(currentStartPosition, currentStartPosition)).build();
                             // addSeries returns the new series' index, which is stored for
                             // updateWidget.
                             serieIndexes.put(devid, gauge.addSeries(serieItem));
@@ -350,6 +388,38 @@
         if(txtUpdateHandler != null) {
             txtUpdateHandler.removeCallbacks(txtUpdateRunnable);
         }
+        // A stopped loop gives the value back the layout's color, so no device color is left
+        // behind.
+        restoreTxtColor();
+    }
+
+    /**
+     * Puts the value view back to the color the layout gave it, if a device color replaced it.
+     */
+    private void restoreTxtColor() {
+        if (defaultTxtColor != null) {
+            TextView txtVal = (TextView) findViewById(IdRes.tracker_value);
+            if (txtVal != null) {
+                txtVal.setTextColor(defaultTxtColor);
+            }
+        }
+    }
+
+    /**
+     * Resolves the arc color of a device: its own class first, then each superclass in turn, so a
+     * specialised tracker keeps the color of the type it extends. A device with no known type in
+     * its class chain gets DEFAULT_SERIE_COLOR.
+     */
+    private int getSerieColor(IHDevice dev) {
+        Class cls = dev.getClass();
+        while (cls != null) {
+            Integer color = colors.get(cls);
+            if (color != null) {
+                return color;
+            }
+            cls = cls.getSuperclass();
+        }
+        return DEFAULT_SERIE_COLOR;
     }
 
     @Override
